The settings test helpers can only answer the document picker with a chosen document, so no test can cover a user who opens the picker and leaves it without choosing. Tests should be able to back out of the picker. They should then be able to confirm that a stored setting keeps its value, including when an unwanted write arrives slightly late. Existing tests must work as before.

`pickDocument` waits for the screen to start an activity for a result, checks the intent's action, and always answers with `Activity.RESULT_OK` and an intent carrying `uri`. Since `uri` is a non-null `Uri`, a test has no way to express the other ordinary outcome, which is the user pressing back in the picker. Android reports that as `RESULT_CANCELED`, normally with no data. A screen that mishandles it could store an empty choice, and these helpers offer no way to catch that.

Backing out is only half of the need, because the interesting assertion afterwards is that nothing changed. `stored` does not suit that, as it waits until the flow holds the expected value and so succeeds on its first look when the value is already there. Suppose a setting holds `false`, the test expects `false`, and a faulty handler writes `true` a moment later. `stored` returns before the write and the test passes. A companion that keeps looking for a short while sees `true` and fails with "expected false to stay stored, got true".

For the picker, I keep the waiting and the action check in one place and let the result code and data vary. A private `answerPicker` takes both, `pickDocument` passes `RESULT_OK` with the document, and a new `cancelDocument` passes `RESULT_CANCELED` with null. I considered making `uri` nullable, with null meaning a cancel, but a call that passes null reads poorly, and a test that lost its uri by accident would silently turn into a cancel test. `pickDocument` keeps its signature, so its callers compile and get the same answer as now. Cancelling with the wrong `action` still fails the same check, which matters because a cancel sent to the wrong picker would otherwise look like a pass.

For the value, `stillStored` looks ten times, letting Compose go idle before each look and sleeping 50 ms after it, so it covers roughly half a second. I use a counted loop and not a deadline read from the clock, because Robolectric can control the clock that the test code sees, and a deadline might then never arrive. A single look after `waitForIdle` would be cheaper, but settings are probably written from a coroutine off the main thread, which Compose's idleness does not track. The window is still finite, so a write that comes later than that goes unnoticed. The cost is half a second per call, which is why `stored` stays the right choice for a value that is expected to change.

A test built on this should open a picker from a settings row, cancel it with the expected action, and then call `stillStored` with the value held before the tap. It is best to start from a value other than the default, so that a handler that resets the setting is caught as well as one that overwrites it. The same check also suits a dialog that is left without a choice.

@@ -94,10 +94,31 @@
 
     /** Waits until the store's [flow] holds [expected]. */
     fun <T> stored(flow: Flow<T>, expected: T) = compose.waitUntil(5_000) { runBlocking { flow.first() } == expected }
+
+    /** Checks for half a second that the store's [flow] keeps holding [expected], so that a late write is seen too. */
+    fun <T> stillStored(flow: Flow<T>, expected: T) = repeat(10) {
+        compose.waitForIdle()
+        val actual = runBlocking { flow.first() }
+        check(actual == expected) { "expected $expected to stay stored, got $actual" }
+        Thread.sleep(50)
+    }
 }
 
 /** Answers the document picker the screen started last with [uri], as the user picking it does. */
-fun ComposeTestRule.pickDocument(scenario: ActivityScenario<MainActivity>, action: String, uri: Uri) {
+fun ComposeTestRule.pickDocument(scenario: ActivityScenario<MainActivity>, action: String, uri: Uri) =
+    answerPicker(scenario, action, Activity.RESULT_OK, Intent().setData(uri))
+
+/** Backs out of the document picker the screen started last, as the user leaving it without a choice does. */
+fun ComposeTestRule.cancelDocument(scenario: ActivityScenario<MainActivity>, action: String) =
+    answerPicker(scenario, action, Activity.RESULT_CANCELED, null)
+
+/** Waits for the picker the screen starts, checks that it is for [action], and answers it with [resultCode] and [data]. */
+private fun ComposeTestRule.answerPicker(
+    scenario: ActivityScenario<MainActivity>,
+    action: String,
+    resultCode: Int,
+    data: Intent?,
+) {
     var started: Intent? = null
     waitUntil(5_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,6 +128,6 @@
     scenario.onActivity {
         val next = shadowOf(it).nextStartedActivityForResult
         check(next.intent.action == action) { "expected $action, got ${next.intent.action}" }
-        shadowOf(it).receiveResult(next.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(it).receiveResult(next.intent, resultCode, data)
     }
 }
